The resume-trip loading dialog cannot be dismissed by the driver, yet some errors leave the activity without an answer. When the request for the last trip fails, the dialog closes and the listener hears nothing. When a reply cannot be read, the exception escapes before the listener is told or the dialog closes. In both cases the activity should learn that no trip was found and the dialog should close, so the driver can carry on. A failure arriving after a reply has been handled must not contradict it. Both kinds of error should leave a log entry.

The dialog exists to give its activity one piece of information: whether there is a started trip to resume. The class comment says it cannot be dismissed while the last request is fetched, so every way the fetch can end has to produce an answer and close the window. Two endings fall short of that today, and both are error cases, which are the ones where the driver has no other way forward.

The first is `onAnswerGetFailed`. Its body is a single `dismiss()`, and its own comment admits that neither listener method is called. Take a failure with `errorCode` 500: at present the window disappears and the activity is told nothing, so whatever it does in `onNoTripFound` never happens. With the new lines the same call logs the request type and the code 500, calls `listener.onNoTripFound()`, and then dismisses. I still have to check which code delivers this callback and on which thread. `dismiss()` is safe to call off the main thread, but the activity's listener method probably touches views, so the callback should arrive on the main thread.

The second is `handleResponse`. It calls `RequestEntity.checkRequestStatus(response)` and then `parser.parseResponses(response)` with nothing around them. If either throws, the exception leaves the method before any listener call and before the closing step that the class comment describes. `NavigationActivity` passes in `intent.getStringExtra("answer")`, which is null when the extra is absent, so odd input is possible even without a misbehaving server. Suppose the reply is cut off in the middle and `parseResponses` throws on it: today that exception goes up into the activity. Under the new code it is caught and logged, the reading step yields null, and the outer else branch reports `onNoTripFound`.

I want the guard around the reading only, not around the whole of `handleResponse`. A try block over the full body would also cover the listener calls, so a bug inside the activity's `onTripResumed` would be swallowed and could even be followed by `onNoTripFound`. Moving the status check and the parsing into a small private method, `readRequests`, keeps that line clear: a reply that cannot be read counts as no trip, while an exception from the activity still surfaces. I catch `RuntimeException` because the present calls compile without handling any checked exception, and I do not know which unchecked type the parser uses.

For the listener I considered a separate method for failures, so that the activity could tell an error from an honest absence of trips. That would force a change on every implementer of `ResumeTripListener`, and `NavigationActivity` is one. It also goes further than the need, which is to let the driver carry on. A failed status check already ends in `onNoTripFound`, so treating a failed request and an unreadable reply the same way follows the existing convention. The log entries keep the difference for whoever investigates.

Once failures speak to the listener, order starts to matter. If a reply has already resumed a trip and a failure then arrives, a plain call to `onNoTripFound` would contradict it. The `answered` flag prevents that: `handleResponse` sets it on entry, and `onAnswerGetFailed` notifies only if it finds it false, setting it first, so a repeated failure is silent as well. `handleResponse` itself never consults the flag. A good reply that comes after a failure can therefore still resume the trip, and repeated calls from the activity behave as they do now.

Other results keep their path. A reply that fails the status check still skips parsing and ends in `onNoTripFound`, now by way of null. An empty list still reaches the `size() == 0` test and gives the same call. If `parseResponses` ever returns null, the size test would throw today; afterwards null simply means no trip. The class comment has to change too, because it states that a failed request does not notify the listener.

Tests should use a recording listener. A failure on a fresh dialog must give exactly one `onNoTripFound` and a closed dialog, and a second failure must add nothing. An unreadable reply must give `onNoTripFound` without an exception. A reply that resumes a trip, followed by a failure, must leave `onTripResumed` as the only call. An exception thrown by the listener itself must still come out of `handleResponse`, which fixes the extent of the guard.

@@ -2,14 +2,16 @@
  * Shows a loading dialog that cannot be dismissed while the last request is fetched. The
  * constructor takes the activity as a ResumeTripListener and sends WSService an intent asking for
  * the last request. handleResponse takes the raw response and tells the listener whether a started
- * trip was found, then closes the dialog. onAnswerGetSucceeded does nothing, while a failed
- * request closes the dialog without notifying the listener.
+ * trip was found, then closes the dialog. A response that cannot be read counts as no trip found.
+ * onAnswerGetSucceeded does nothing, while a failed request tells the listener that no trip was
+ * found, unless the listener already has an answer, and closes the dialog.
  */
 package com.welroto.ui.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -34,7 +36,13 @@
     @BindView(R.id.title_dialog_resume_order)
     TextView vTxtTitle;
 
+    private static final String TAG = "ResumeTripDialog";
+
     private ResumeTripListener listener;
+
+    // Set once a response or a failure has been handled, so that a later failure cannot
+    // contradict what the listener was told.
+    private boolean answered;
 
     public interface ResumeTripListener {
         void onNoTripFound();
@@ -74,13 +82,27 @@
     public void onRequestSendStarted(RequestType requestType) {
     }
 
+    // Returns the requests in the response, or null if the status check fails or the response
+    // cannot be read.
+    private List<RequestEntity> readRequests(String response) {
+        try {
+            // A failed status check skips the parsing.
+            if (RequestEntity.checkRequestStatus(response)) {
+                ApiResponseParser parser = new ApiResponseParser();
+                return parser.parseResponses(response);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read the response to the last request", e);
+        }
+        return null;
+    }
+
     public void handleResponse(String response) {
+        answered = true;
 
-        // A failed status check goes straight to onNoTripFound, without parsing.
-        if (RequestEntity.checkRequestStatus(response)) {
-            ApiResponseParser parser = new ApiResponseParser();
-            List<RequestEntity> requestEntityList = parser.parseResponses(response);
-
+        // Null goes straight to the outer else branch, which calls onNoTripFound.
+        List<RequestEntity> requestEntityList = readRequests(response);
+        if (requestEntityList != null) {
             if (requestEntityList.size() == 0) {
                 listener.onNoTripFound();
             } else {
@@ -108,7 +130,12 @@
 
     @Override
     public void onAnswerGetFailed(RequestType requestType, int errorCode) {
-        // Closes the dialog without calling either listener method.
+        Log.w(TAG, "Request " + requestType + " failed with error code " + errorCode);
+        // A failed request counts as no trip found, so that the activity can carry on.
+        if (!answered) {
+            answered = true;
+            listener.onNoTripFound();
+        }
         dismiss();
     }
 }
